Binding a favorite artist row repeats the same nested cursor lookup for the title, thumbnail URL and id, so the column names are hard to pick out. State the by-name lookup once, keeping each row's displayed values and click targets exactly as they are.

The typed bindViewHolder gets three strings from the cursor, and each time it spells out cursor.getString(cursor.getColumnIndex(...)) with only the column name differing. In the displayImage call that nesting sits inside an argument list that also carries the view and the options, so the one meaningful part, favorite_thumb_img_url, is buried. The comment about which columns must exist also sits between the first read and the second, although it applies to all three.

I want the lookup in one small private static method that takes the cursor and a column name, with the comment about required columns moved next to it. Resolving the three indexes once and keeping them in fields would also shorten the bind, but it would add state that has to be refreshed whenever the cursor changes. The fragment constructs this adapter with a null cursor, so there is nothing to resolve at that point anyway. Looking the index up on every bind keeps the adapter free of that concern. The method depends only on its arguments, so it can be static, and being private it adds nothing callers could notice.

Suppose favorite_title is at index 2 and holds "Blue". Today getColumnIndex gives 2, getString(2) gives "Blue", and that goes to setText; through the shared method the same two calls run and setText still receives "Blue". If favorite_id is absent, getColumnIndex gives -1 and getString(-1) is what gets called, before and after. I deliberately do not switch to getColumnIndexOrThrow, because that would change which exception appears. A null thumbnail URL is also passed on to displayImage untouched.

I keep the reads inline instead of gathering them at the top, so the title is still set before the thumbnail is read, and the id is read last. A test could bind a row from a MatrixCursor whose columns are in an unusual order and check the title text and the id tagged on the row layout, which would catch a swapped column name.

@@ -58,11 +58,9 @@
     }
 
     public void bindViewHolder(ViewHolder holder, Cursor cursor) {
-        holder.titleView.setText(cursor.getString(cursor.getColumnIndex("favorite_title")));
-        // Columns are read by name on every bind, so the cursor must expose favorite_title,
-        // favorite_thumb_img_url and favorite_id.
-        ImageLoader.getInstance().displayImage(cursor.getString(cursor.getColumnIndex("favorite_thumb_img_url")), holder.thumbView, imageOptions);
-        final String id = cursor.getString(cursor.getColumnIndex("favorite_id"));
+        holder.titleView.setText(readColumn(cursor, "favorite_title"));
+        ImageLoader.getInstance().displayImage(readColumn(cursor, "favorite_thumb_img_url"), holder.thumbView, imageOptions);
+        final String id = readColumn(cursor, "favorite_id");
         // The listener is rebuilt on each bind so it carries the id of the row now bound to this
         // recycled view. The cast fails for any context other than a FavoritesActivity.
         holder.playButton.setOnClickListener(new FavoritesContextMenuClickListener((FavoritesActivity) context, id, "3", apiResponse));
@@ -82,6 +80,15 @@
             // menu buttons, which fits its context-menu listener.
             holder.playButton.setContentDescription(holder.playButton.getContext().getString(2131296625));
         }        
+    }
+
+    /**
+     * Reads a string from the cursor's current row. Columns are looked up by name on every bind,
+     * so the cursor must expose favorite_title, favorite_thumb_img_url and favorite_id, in any
+     * order.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
